Medal lookups depend on the metadata in the medal toggle being well formed and present. If that JSON is malformed, looking up a medal throws into the caller, so one bad configuration value can break any screen that shows medal icons. The listener variant of `getMedal` has a second gap: when the async fetch succeeds but the toggle is not allowed or carries no metadata, the listener is never called and the caller waits forever. Unusable medal configuration should simply mean "no medal", and the listener should get an answer whenever the fetch finishes.

The synchronous `getMedal` takes the toggle from `getMedalConfigToggle`, checks `isAllow` and `params`, reads `MEDAL_META` and hands the string to Gson. A disallowed toggle, null params, a missing key and an unknown type all end in null. Nothing surrounds the `fromJson` call, however, so a value that is not valid JSON leaves the method as an exception. The return type `Medal?` already tells callers that a medal may be absent, and a broken configuration value is one more way for it to be absent.

There is a quieter variant of the same failure. Gson does not throw for a blank document or a JSON `null`; it returns null. The present code calls `containsKey` on that result directly, so such a value produces a `NullPointerException` instead of a parse exception. Catching only Gson's own exception type around the parse would therefore leave this case open, and I want both cases to end in the same place.

The effect spreads through `parseMedalIconType`, which calls `getMedal` for each id in `medalList`. The first id is enough to throw, so the whole list fails. The contact adapters, the "me" tab and the P2P message fragment all use this method to get their icons, so a decorative detail can take down a screen that is otherwise fine. The value comes from remote configuration, so the app cannot assume that it is always well formed.

The listener variant has a different fault with the same root. In `onSuccess`, `medalFromRock` is called only inside two nested conditions: the toggle must be allowed with non-null params, and `MEDAL_META` must be present. If either condition fails, the method returns without a word. `onFailure` does report null, so a caller hears about a failed fetch but not about a successful fetch that brings nothing usable. That is inconsistent, and a caller that waits for the callback before it finishes its display never gets there.

The same callback also parses without protection. Malformed JSON there throws into whatever code of the Rock client invokes `onSuccess`. I do not know whether the client catches that, forwards it to `onFailure` or lets it crash the thread, and this code should not depend on the answer. In addition, the synchronous lookup runs first, so a malformed local value throws before the async fetch is even started, although the fetch might bring a repaired value.

Both lookups do the same thing: turn a toggle into a map from medal type to `Medal`, then pick one entry. I put that step into one private function, `readMedalMap`, which takes a `Toggle` and always returns a map. It returns an empty map when the toggle is not allowed, when params are null, when the key is missing, when Gson returns null and when parsing throws. The lookups then need no conditions of their own, because indexing an empty map gives null, which is the answer they already use for "no medal".

The alternative is a try/catch in each of the two places plus an else branch for every silent path in `onSuccess`. That would work, but it keeps two copies of the rule about what counts as usable metadata, and the missing callback exists precisely because the two copies handle the negative cases differently. A `Toggle` parameter suits both sides, since the callback receives one and the synchronous path gets its toggle from the default client.

In the callback I keep the listener call outside the try block. If `medalFromRock` ran inside it, an exception thrown by the caller's own code would be logged as a JSON problem and swallowed. With the parse isolated in `readMedalMap`, `onSuccess` becomes one unconditional call, `listener.medalFromRock(readMedalMap(toggle)[medalType])`. Each successful fetch therefore gives exactly one answer, and errors in the listener still surface as errors of the listener.

Take a truncated `MEDAL_META` value such as `{"3":{` in an allowed toggle. Under the present lines, `getMedal("3")` throws from `fromJson`, and `parseMedalIconType(listOf(3, 5))` throws on the id 3 without reaching 5. Under the new lines, `readMedalMap` logs the parse failure and returns an empty map, so `getMedal("3")` returns null and the list call returns an empty list. The screen shows no medal icons and otherwise carries on.

Now take the listener variant where the local toggle has no metadata and the fetch delivers a toggle with `isAllow` false. At present `onSuccess` fails its first condition and the listener hears nothing. With the new code the map is empty, the index gives null, and `medalFromRock(null)` is called once. A fetched toggle with valid metadata still delivers the configured `Medal`, and a type that is missing from valid metadata still delivers null, as it does now.

Catching the exception inside the per-id lookup would have an awkward side effect in `parseMedalIconType`. Each id parses the JSON again, so a broken value and a list of five ids would mean five failed parses and five identical log entries. I therefore read the map once per call and look up every id in it. This also means that all icons of one call come from the same configuration value, even if the client's toggle changes halfway through the loop.

Reading the map before the loop would make an empty `medalList` pay for a parse that it does not trigger today, and with broken metadata it would even log an error for a contact without medals. An early return covers that case. It returns the same `ArrayList` that the loop would have left empty, which matters because several Kotlin callers cast the result to `MutableList<Medal>`, and `emptyList()` would not survive that cast. Order and skipping are unaffected, since the loop still walks `medalList` from front to back and adds only non-null medals.

One limit remains on purpose. If a single entry has the wrong shape, Gson rejects the entire document, so all medals disappear until the configuration is corrected. Parsing entry by entry could save the good ones, but it would accept half-valid configuration silently and needs more code than icons deserve. The error log makes the cause findable. I also update the comments that describe when the listener is called, when the async fetch starts and how often the metadata is parsed, because all of them would otherwise be false.

Tests should pin down the outcomes rather than the helper. For the synchronous lookup, truncated JSON, a JSON `null` and a missing key should each give null, while a valid value still gives its `Medal`. For the listener variant, a fetched toggle that is disallowed, lacks the key or holds malformed JSON should produce exactly one call with null, and a malformed local value should still start the fetch. For `parseMedalIconType`, malformed metadata should give an empty list, and with valid metadata the ids should keep their order and unknown ids should be skipped.

@@ -4,7 +4,8 @@
  * params map. When the toggle is not allowed, its params are null or the key is missing, each
  * getter returns its default: false, TAG_OPEN, a Constant size, an empty list or null. Team
  * entries are parsed lazily from JSON into the shared gotuTeams field. Medal metadata is parsed
- * from the MEDAL_CONFIG JSON on every lookup, and a listener variant falls back to an async fetch.
+ * from the MEDAL_CONFIG JSON on every lookup, and unreadable metadata counts as having no medals.
+ * A listener variant falls back to an async fetch and answers whether or not that fetch succeeds.
  */
 package com.ixtavan.ei.common.utils
 
@@ -72,6 +73,30 @@
      */
     private fun getAndroidConfigToggle() = RockClient.getDefault().getToggle(ANDROID_CONFIG)
     private fun getMedalConfigToggle() = RockClient.getDefault().getToggle(MEDAL_CONFIG)
+
+    /**
+     * Reads the MEDAL_META value of a MEDAL_CONFIG toggle as a map from medal type to Medal. The
+     * map is empty when the toggle is not allowed, its params are null, the key is missing or the
+     * value cannot be parsed, so every lookup treats all of these cases as "no medal".
+     */
+    private fun readMedalMap(toggle: Toggle): Map<String, Medal> {
+        if (!toggle.isAllow || toggle.params == null) {
+            return emptyMap()
+        }
+        val medalMetaString = toggle.params[MEDAL_META] ?: return emptyMap()
+        try {
+            val gson = Gson()
+            val medalMapType = object : TypeToken<HashMap<String, Medal>>() {}.type
+            // Gson returns null instead of throwing for a blank value or a JSON null.
+            val medalMap: Map<String, Medal>? = gson.fromJson(medalMetaString, medalMapType)
+            if (medalMap != null) {
+                return medalMap
+            }
+        } catch (e: Exception) {
+            Blog.e(TAG, "parse medalMeta json Exception")
+        }
+        return emptyMap()
+    }
 
     @JvmStatic
     fun getGoTuTeamById(teamId: String?): GoTuTeam? {
@@ -194,21 +219,9 @@
      * 根据类型获取勋章的信息
      */
     fun getMedal(medalType: String): Medal? {
-        val rockMedalConfigToggle = getMedalConfigToggle()
-        if (rockMedalConfigToggle.isAllow && rockMedalConfigToggle.params != null) {
-            val medalMetaString = rockMedalConfigToggle.params[MEDAL_META]
-            if (medalMetaString != null) {
-                val gson = Gson()
-                // The whole MEDAL_META object is parsed on each call, mapping medal type strings
-                // to Medal. No catch surrounds the parse, so malformed JSON throws from Gson to
-                // the caller.
-                val medalMap = gson.fromJson<Map<String, Medal>>(medalMetaString, object : TypeToken<HashMap<String, Medal>>() {}.type)
-                if (medalMap.containsKey(medalType)) {
-                    return medalMap[medalType]
-                }
-            }
-        }
-        return null
+        // The whole MEDAL_META object is parsed on each call. Malformed JSON gives an empty map,
+        // so the caller gets null just as for a type that is not configured.
+        return readMedalMap(getMedalConfigToggle())[medalType]
     }
 
     fun parseGoTuTeam() {
@@ -231,7 +244,9 @@
     }
 
     /**
-     * Callback for the two-argument getMedal; it receives null when the async fetch fails.
+     * Callback for the two-argument getMedal. It receives null when the async fetch fails, and
+     * also when the fetch succeeds but the toggle is not allowed, its metadata is missing or
+     * unreadable, or the medal type is not configured.
      */
     interface GetMedalListener {
         fun medalFromRock(medal: Medal?)
@@ -243,23 +258,16 @@
     @JvmStatic
     fun getMedal(medalType: String, listener: GetMedalListener) {
         // The sync path answers from the client's current toggle. Only a null result (toggle off,
-        // key missing or type absent) starts the async fetch.
+        // key missing, metadata unreadable or type absent) starts the async fetch.
         val medal = getMedal(medalType)// 本地先取
         if (medal != null) {
             listener.medalFromRock(medal)
         } else {
             RockClient.getDefault().getToggleAsync(MEDAL_CONFIG, object : ToggleCallback {
                 override fun onSuccess(toggle: Toggle) {
-                    // Here the listener is called only when the fetched toggle is allowed and
-                    // carries MEDAL_META. It gets null when the type is not in the map.
-                    if (toggle.isAllow && toggle.params != null) {
-                        val medalMetaString = toggle.params[MEDAL_META]
-                        if (medalMetaString != null) {
-                            val gson = Gson()
-                            val medalMap = gson.fromJson<Map<String, Medal>>(medalMetaString, object : TypeToken<HashMap<String, Medal>>() {}.type)
-                            listener.medalFromRock(medalMap[medalType])
-                        }
-                    }
+                    // The listener is always called here, with null when the fetched toggle has
+                    // no usable entry for the type.
+                    listener.medalFromRock(readMedalMap(toggle)[medalType])
                 }
 
                 override fun onFailure(e: Exception) {
@@ -320,11 +328,15 @@
     @JvmStatic
     @JvmOverloads
     fun parseMedalIconType(medalList: List<Int>, limitEnabled: Boolean = true, maxCount: Int = 3): List<Medal> {
-        // Keeps the order of medalList and skips ids with no config entry. Each id triggers a
-        // separate getMedal call, which parses the JSON again.
+        // Keeps the order of medalList and skips ids with no config entry. The metadata is parsed
+        // once for the whole list, so an unreadable value is logged once and not once per id.
         val medals = ArrayList<Medal>(3)
-        for (i in medalList.indices) {
-            val medal = getMedal(medalList[i].toString())
+        if (medalList.isEmpty()) {
+            return medals
+        }
+        val medalMap = readMedalMap(getMedalConfigToggle())
+        for (medalType in medalList) {
+            val medal = medalMap[medalType.toString()]
             if (medal != null) {
                 medals.add(medal)
             }
